When an invitation leads to a group that is not known locally and the join request fails, the invitation screen simply closes. The user is left where they came from, and the only way to try again is to find and open the invitation once more, even if the failure was momentary. After a failed join, the screen should stay open and let the user choose between trying again and giving up. Giving up closes the screen as today. A failure that arrives after the user has already left must not bring anything up.

The failure callback of the join request does two things today: it lets the base observer handle the response through super.onFail, and then it calls finishScreen. That second step is the problem. The activity holds what is needed for another attempt, and closing it throws that away at the very moment the user would want to use it again. The class comment describes the same behaviour, saying that a failed join just closes the screen.

What I want is a decision point in place of the unconditional close. After a failure the activity stays, and a dialog asks whether to join again. The positive button makes another attempt and the negative button closes the screen. I keep the super.onFail call first, so whatever the base observer does with a failed response still happens before my own step. It probably shows some message to the user, and if so, the dialog's short title beside it is harmless repetition.

I considered retrying automatically a fixed number of times, without asking. That suits a momentary failure but is wrong for a definite refusal, such as a group that no longer accepts members: the same request would go out repeatedly and the user would wait longer for the same answer. The callback receives a response object, but nothing in these lines tells me how to separate a temporary failure from a permanent one, so I leave the choice to the person holding the phone.

The retry goes through openOrJoinGroup, not straight to the request. That method looks the group up in the local cache first and opens the chat when it finds something. This matters on a second attempt, because the first request may have been accepted by the server while its reply was lost, or the user may have been added by someone else meanwhile. If the cache has learned of the group by then, the chat opens without a further request. If not, another join goes out just as the first did.

Take an invitation for group "g100" that is not cached, where the join fails once and would succeed the second time. Under the present lines, onFail runs the base handling and then finishScreen, so the activity is gone and the second attempt never happens. Under the new lines, onFail runs the base handling and then shows the dialog. Pressing 重试 calls openOrJoinGroup, the lookup for "g100" still returns null, a new request is sent, and its success continues into openGroupChat. Pressing 取消 instead ends in finishScreen, the same result as today but by choice.

Now take the same "g100" where the first request did take effect but was reported as failed, and the group has reached the cache before the user presses 重试. Today the screen is already closed by then. With the change, the lookup returns a non-null groupInfo and openGroupChat runs directly. The user sees no join confirmation on that path, which I find acceptable, because the chat itself is the confirmation.

Dismissing the dialog needs care, because a cancelled dialog with nothing behind it would leave the user on an invitation screen that is doing nothing. The back key therefore has to mean the same as giving up, so the cancel listener calls finishScreen too. A tap outside the dialog is a different matter: it is easily accidental, and losing the invitation to a stray touch is close to the fault I am trying to remove. I turn that off with setCanceledOnTouchOutside(false).

The reply can also arrive late. If the user presses back while the request is running, the activity is finishing or destroyed by the time onFail is called, and showing a dialog on it would either crash with a bad window token or flash something up over another screen. The new failure method checks isFinishing and isDestroyed and returns early. Nothing is lost in that case, since the screen that would have been closed is already on its way out.

The opposite order needs handling as well: the dialog is up and the activity is destroyed underneath it, for instance by a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so this does not finish anything by accident. A recreated activity most likely starts over from its intent and sends its own join, so I do not try to restore the dialog.

For the dialog itself I use the platform's android.app.AlertDialog with anonymous listeners, in keeping with the anonymous observer already used for the request. It needs only two platform imports and no layout work. The texts are written inline in Chinese. Only one request can be started per failure, because pressing a button closes the dialog, and the next dialog appears only when the next failure comes in. I set no limit on attempts, since each one takes a deliberate press.

The entry into the screen does not change. JoinGroupTest waits up to 10000 for this activity to appear, and that still holds, since the new behaviour begins only once a join has failed. One thing I should check is whether the base observer routes connectivity errors through onFail as well as refusals from the server. It probably does, but if it does not, those errors would not reach the dialog, just as they would not reach finishScreen today.

A test should pin down the failure path with a stubbed join. One failure leaves the activity unfinished with the dialog showing; retry produces a second request, or opens the chat if the group has been put in the cache in between; the negative button and the back key each finish the activity. A further case should finish the activity before delivering the failure and assert that no dialog appears and nothing is thrown. The class comment has to follow too, because its sentence about a failed join would otherwise be untrue.

@@ -2,11 +2,13 @@
  * Opens a group chat from an invitation, joining the group first when it is not known locally.
  * init reads groupId, fromUserId and the scheme flag, then checks the local group cache. A cached
  * group opens its chat at once; otherwise a join request is sent, and its success opens the chat.
- * A missing groupId or a failed join just closes the screen, and opening the chat also finishes
- * this activity.
+ * A missing groupId just closes the screen. A failed join asks the user whether to try again, and
+ * the screen closes only when the user declines. Opening the chat also finishes this activity.
  */
 package com.dorratia.im.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,12 @@
      * Passed unchanged to the chat route as key_from_scheme; false when the extra is absent.
      */
     private boolean fromScheme = false;
+
+    /**
+     * The dialog of the latest failed join; null until a join fails. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog joinFailedDialog;
 
     @Override
     public BaseMvpPresent ProvidePresent() {
@@ -66,7 +74,8 @@
             return;
         }
         // A non-null result means the group is cached locally, and the chat opens without a join
-        // request.
+        // request. A retry comes through here too, as the group may have been cached since the
+        // failed attempt.
         groupInfo = GroupHelper.getInstance().getGroupInfoByGid(this, groupId);
         if (groupInfo != null) {
             openGroupChat();
@@ -81,9 +90,9 @@
 
                         @Override
                         public void onFail(BaseResponse<Object> response) {
-                            // The base observer's failure handling runs before the screen closes.
+                            // The base observer's failure handling runs before the user is asked.
                             super.onFail(response);
-                            finishScreen();
+                            onJoinGroupFail();
                         }
                     });
         }
@@ -97,6 +106,43 @@
     private void onJoinGroupSuccess() {
         ToastUtils.show("加入群组成功");
         openGroupChat();
+    }
+
+    /**
+     * Keeps the invitation open after a failed join and lets the user choose between another
+     * attempt and closing the screen.
+     */
+    private void onJoinGroupFail() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群组失败")
+                .setMessage("是否重新加入该群组？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrJoinGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScreen();
+                    }
+                })
+                // The back key counts as giving up, otherwise an idle screen would remain.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishScreen();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the invitation.
+        joinFailedDialog.setCanceledOnTouchOutside(false);
+        joinFailedDialog.show();
     }
 
     /**
@@ -121,4 +167,14 @@
         // Finished right after navigation so that going back from the chat does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not closed.
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
